The visit list's image grid misbehaves when a visit has no usable pictures. An empty images field still gives the grid one blank address. A field of only separators leaves the grid untouched, so a reused row keeps showing the photos of an earlier visit. Doubled separators pass blank entries through, and a visit with no images field at all stops the row from binding.

Rows should show only the real image paths a visit carries, and show no grid when there are none. Each row must then reflect its own visit as the list scrolls.

Today onBindView takes the images string of the item and splits it on an escaped pipe. It trims every piece and adds it to urlList without looking at what is left. The grid is filled only when urlList.size() is not 0. Nothing ever hides the grid or clears it, so whatever it showed before stays whenever that condition is false.

The split rules are the root of the trouble. String.split does not always return at least one element for a non-empty input, and an empty input gives a single empty string. So "" becomes a urlList holding one "" and the grid is asked to load a blank url. A field like "a.jpg||b.jpg" gives "a.jpg", "" and "b.jpg", so a blank cell sits between two real pictures. A field of "|" goes the other way: trailing empty entries are dropped, the array is empty, and urlList stays empty. The grid then keeps its previous list, and because holders are reused while scrolling, that list belongs to some other visit. A null images field throws as soon as split is called on it.

I want the parsing and the display decision to be two clear steps. Parsing turns the raw field into a clean list. It gives an empty list for null, skips every entry that is blank after trimming, and keeps the order of the rest. The display step then has only two cases. An empty list hides the grid. A non-empty list makes the grid visible, sets show-all and passes the list, in the same order as now.

I put the parsing in a private static method on the adapter, not inline. It depends only on the string, not on the holder, and a pure function of one string is also what a unit test can reach without inflating a layout. I considered filtering blanks inside the existing loop and leaving the visibility alone. That would fix the blank-cell case but not the stale grid after "|". Hiding the grid is the only thing that breaks the link to the previous binding. Clearing the grid with an empty list might also work, but it depends on how the grid copes with an empty list, and I would rather not rely on that. With a hidden grid the row also takes no space for pictures it does not have.

Because the grid can now be GONE, the non-empty branch has to set VISIBLE again. Without that, a holder that once showed a visit without images would never show pictures again. That is why both branches set visibility, and why android.view.View has to be imported for the constants. NineGridTestLayout is looked up through findViewById, so it is a View and setVisibility is available.

Take some examples. With images "a.jpg | b.jpg|", both versions give "a.jpg" and "b.jpg", and the grid is shown with those two. With "a.jpg||b.jpg", the current code passes three entries with an empty middle one, and the new code passes "a.jpg" and "b.jpg". With "|", the current code leaves the grid as the previous binding left it, and the new code hides it. With "" or "  ", the current code hands over [""], and the new code hides the grid. The log line per url stays, but it now logs the kept paths, since those are what the grid receives.

The other fields of the row are bound exactly as before, and the two places that build this adapter only pass a context, so nothing about construction changes. The comment about splitting moves into the new method with its example dropped, because the old example described trimming inside onBindView. The header comment gains a sentence on when the grid is hidden, so it stays true.

A test should cover the parsing method on its own. It should check that null, "", "  " and "|" give an empty list, that "a.jpg||b.jpg" gives two entries in order, and that " a.jpg | b.jpg|" gives the trimmed pair. On the view side, a test should bind a holder first to a visit with images and then to one without. It should check that the grid ends up GONE, and that binding an imaged visit afterwards makes it VISIBLE again with the new list.

@@ -2,11 +2,14 @@
  * Binds each VisitBean to an item_visit_list row: name, visit title, remark, a composed date line
  * and a nine-image grid. Each holder inflates the layout and looks up its views once in its
  * constructor. onBindView then fills them from getItem(position) each time the row is bound.
+ * The grid is hidden for visits that carry no usable image path, so a reused row never keeps the
+ * pictures of the visit it showed before.
  */
 package com.cylero.gmtg.ui.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +31,27 @@
     @Override
     public VisitListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VisitListAdapter.ViewHolder();
+    }
+
+    /**
+     * Splits the pipe separated images field of a visit into trimmed paths. A null or blank field
+     * gives an empty list, and blank entries such as the gap in "a.jpg||b.jpg" or a lone space are
+     * skipped rather than handed to the grid as empty urls.
+     */
+    private static List<String> parseImagePaths(String images) {
+        List<String> urlList = new ArrayList<String>();
+        if (images == null) {
+            return urlList;
+        }
+        // The pipe is escaped because split takes a regex.
+        String[] imagePaths = images.split("\\|");
+        for (int i = 0; i < imagePaths.length; i++) {
+            String path = imagePaths[i].trim();
+            if (path.length() != 0) {
+                urlList.add(path);
+            }
+        }
+        return urlList;
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -54,15 +78,16 @@
             // Joins add date, two spaces, dwdm, one space, submit_man and the suffix 走访 into one
             // line.
             tv_date.setText(getItem(position).getAdd_date() + "  " + getItem(position).getDwdm() + " " + getItem(position).getSubmit_man() + "走访");
-            List<String> urlList = new ArrayList<String>();
-            // The pipe is escaped because split takes a regex. "a.jpg | b.jpg|" gives "a.jpg " and
-            // " b.jpg", because trailing empty entries are dropped, and each is then trimmed.
-            String[] imagePaths = getItem(position).getImages().split("\\|");
-            for (int i = 0; i < imagePaths.length; i++) {
-                urlList.add(imagePaths[i].trim());
+            List<String> urlList = parseImagePaths(getItem(position).getImages());
+            for (int i = 0; i < urlList.size(); i++) {
                 Log.i("visitlog", "onBindView: " + urlList.get(i));
             }
-            if (urlList.size() != 0) {
+            if (urlList.isEmpty()) {
+                // Rows are reused, so the grid is hidden explicitly; otherwise it would still show
+                // the images of whatever visit was bound to this holder before.
+                ninegridtestlayout.setVisibility(View.GONE);
+            } else {
+                ninegridtestlayout.setVisibility(View.VISIBLE);
                 // Show-all is set before the list is passed to the grid.
                 ninegridtestlayout.setIsShowAll(true);
                 ninegridtestlayout.setUrlList(urlList);
